The upsell banner decides by itself how its applet rows are arranged: two per line in master-detail mode, one per line otherwise. A screen with more or less room cannot ask for anything else, and an odd row at the end of the two-per-line layout stretches over the whole line, out of step with the rows above it. Let a caller optionally choose how many columns the applet rows use, with equal column widths on every line, including a short last one. A column count below one should be rejected with a clear message. Existing calls must compile and look as they do now.

The banner hands its layout decision to a single Boolean. `appletItems` receives `isMasterDetail`, and the only branch it takes is `if (isMasterDetail)` against `else`. The file header describes the same two outcomes: rows wrap two per line in master-detail mode, and otherwise they stack one per line. A caller that has room for three applets on a line has no way to say so, and a caller in master-detail mode with a narrow pane cannot ask for one.

There is a second awkwardness in the master-detail branch. Its comment states that every row has `weight(1f)`, and that five items wrap into lines of 2, 2 and 1, with the lone last row taking the whole line width. With two per line this is tolerable, because only one row can be out of step. With a higher count it gets worse: five rows at three per line would leave two rows at half width each, below three rows at a third each. Simply making the number of rows per line configurable would therefore expose a layout that does not look like columns at all.

So I want the option to mean a real grid: a given number of columns, each with the same width on every line. That differs from the wrapping layout, and I do not want to change what current callers see. I make the count nullable. A null `columns` keeps the existing decision between the two layouts, and a number selects the grid regardless of `isMasterDetail`.

For the grid I split the rows with `chunked(columns)` and draw each chunk in its own `Row`. Every cell gets `weight(1f)`, and a short last chunk is completed with `columns - line.size` empty `Spacer` cells that carry the same weight. The spacers draw nothing, but they take their share of the width, so the real rows keep the column width. A flow layout with spacers at the end is the other candidate. However, it is free to start a new line early when the children do not fit, and then the fillers would land in the wrong place. One `Row` per chunk fixes the number of cells by construction.

The gap between cells comes from `Arrangement.spacedBy` with `extraMediumPadding`, the same stylesheet value that the master-detail branch uses as end padding. Because the arrangement puts space only between children, the last column in the grid ends at the edge of the line instead of leaving a trailing gap. The gap in front of a spacer counts as well, so a short line divides its width exactly as a full line does.

Take five items, and suppose for illustration that the line is 600 dp wide and the gap is 16 dp. Today, in master-detail mode, the first four rows each get 300 dp including their end padding, and the fifth gets all 600 dp. With `columns = 2` the two cells share 600 minus 16, so every row is 292 dp wide. That includes the fifth, which sits next to one spacer. With `columns = 3` the lines hold 3 and 2 rows, the second line gets one spacer, and each cell is (600 - 32) / 3, or about 189 dp. With `columns = null` the five items still reach the master-detail branch and wrap into 2, 2 and 1.

The way the option reaches the public API needs some care. The present function ends with `onDismissClick`, so a caller may pass that as a trailing lambda. If I appended a defaulted `columns` parameter after it, such a call would bind its lambda to `columns` and stop compiling. If I inserted it before `onActionClick` in the same function, positional calls would break instead. An overload avoids both problems: the four-parameter function keeps its signature and delegates with `columns = null`, and the new one takes `columns` ahead of the two callbacks.

The overloads cannot be confused, because `columns` has no default in the longer one. A call with four arguments resolves to the old signature, and a call that supplies a count resolves to the new one. The delegation uses named arguments, which also keeps the two callbacks from being swapped by accident, since both have the type `() -> Unit`.

A count of zero or less has no sensible layout. `chunked` would reject it anyway, but its message speaks of a size and not of this parameter. I put a `require` at the start of the new overload, so the failure names `columns` and includes the value that was passed. For `columns = 0` the message reads "columns must be positive, was 0". I prefer this to silently coercing the value to one, which would hide a mistake in the caller.

The other edge cases follow from the construction. An empty item list produces no chunks and therefore no `Row`. When there are fewer items than columns, such as two items in four columns, there is one line with two rows and two spacers, so the rows do not stretch. With `columns = 1` no spacer is ever needed, and each row fills its line. I do not set an upper limit on the count, because whether a cell is too narrow depends on the width the banner gets, which the caller knows better.

Grid cells pass the same `disabledIconTintColor` and the same `rowStyle` that the stacked branch announces as its greyed style, so the option affects arrangement only. Some comments also need attention. The file header must describe the grid next to the two defaults, and the comment on the stacked branch should say that it is the default outside master-detail mode, since a single column can now also come from the grid.

A test should pin down the widths, because they are the point of the option. With five items and `columns = 3`, the fourth and fifth rows should be as wide as the first and start at the same horizontal positions as the first and second. A second case should call the four-parameter function with five items in master-detail mode and check that the last row still spans the line. A third should check that `columns = 0` throws an `IllegalArgumentException`. It is also worth compiling a call that passes `onDismissClick` as a trailing lambda against each overload.

@@ -3,9 +3,10 @@
  * top, a list of greyed applet rows, and a full-width get-started button.
  * MultiModeAppletsUpsellBanner resolves MultiModeBannerStyleSheet once and passes it to each
  * helper, so all spacing, colors and sizes come from that single stylesheet. Each UpsellAppletItem
- * becomes an AppletRow drawn by MoreMenuRow. In master-detail mode the rows wrap two per line, and
- * otherwise they stack one per line. The only tap handlers wired to callers are the close icon and
- * the button.
+ * becomes an AppletRow drawn by MoreMenuRow. A caller can ask for a fixed number of columns, and the
+ * rows then form a grid whose columns have the same width on every line. Without a column count, the
+ * rows wrap two per line in master-detail mode, and otherwise they stack one per line. The only tap
+ * handlers wired to callers are the close icon and the button.
  */
 package com.squareup.moremenuworkflow.ui
 
@@ -59,6 +60,34 @@
   onActionClick: () -> Unit,
   onDismissClick: () -> Unit
 ) {
+  MultiModeAppletsUpsellBanner(
+    isMasterDetail = isMasterDetail,
+    items = items,
+    columns = null,
+    onActionClick = onActionClick,
+    onDismissClick = onDismissClick
+  )
+}
+
+/**
+ * Variant of the banner that lets the caller choose how many columns the applet rows use.
+ *
+ * @param isMasterDetail picks the default arrangement of the rows. It only matters when [columns]
+ * is null.
+ * @param columns the number of equally wide columns, which must be positive. A last line with fewer
+ * rows keeps the same column width and leaves the remaining cells empty. Null keeps the default
+ * arrangement.
+ */
+@Composable
+fun MultiModeAppletsUpsellBanner(
+  isMasterDetail: Boolean,
+  items: ImmutableList<UpsellAppletItem>,
+  columns: Int?,
+  onActionClick: () -> Unit,
+  onDismissClick: () -> Unit
+) {
+  require(columns == null || columns > 0) { "columns must be positive, was $columns" }
+
   // The stylesheet is looked up through LocalContext, so this must run inside a composition that
   // has a context.
   val stylesheet = LocalContext.current.stylesheet(MultiModeBannerStyleSheet::class)
@@ -85,7 +114,7 @@
       BannerImage(stylesheet)
       BannerHeader(stylesheet, onDismissClick)
     }
-    appletItems(isMasterDetail, items, stylesheet)
+    appletItems(isMasterDetail, items, columns, stylesheet)
     // The column spacing is 0.dp, so this spacer alone separates the applet rows from the button.
     Spacer(Modifier.height(stylesheet.mediumPadding.toComposeDp()))
     MarketButton(
@@ -102,6 +131,7 @@
 private fun appletItems(
   isMasterDetail: Boolean,
   items: List<UpsellAppletItem>,
+  columns: Int?,
   stylesheet: MultiModeBannerStyleSheet
 ) {
   // Each row gets no badge and an empty click lambda, so tapping an applet row does nothing. With
@@ -119,7 +149,31 @@
       )
   )
 
-  if (isMasterDetail) {
+  if (columns != null) {
+    // Each line is its own Row with exactly as many weighted cells as there are columns. Empty
+    // spacers fill up a short last line, so its rows keep the column width. For example, five items
+    // in three columns give a line of 3 rows and a line of 2 rows plus one spacer.
+    rows.chunked(columns).forEach { line ->
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(stylesheet.extraMediumPadding.toComposeDp()),
+        verticalAlignment = Alignment.Top
+      ) {
+        line.forEach {
+          MoreMenuRow(
+              row = it,
+              false,
+              modifier = Modifier.weight(1f),
+              iconTints = stylesheet.disabledIconTintColor,
+              rowStyle = rowStyle
+          )
+        }
+        repeat(columns - line.size) {
+          Spacer(Modifier.weight(1f))
+        }
+      }
+    }
+  } else if (isMasterDetail) {
     // Every row has weight(1f), so two rows share a line equally. For example, five items wrap
     // into lines of 2, 2 and 1, and the lone last row takes the whole line width. The end padding
     // keeps a gap after each row.
@@ -137,7 +191,8 @@
       }
     }
   } else {
-    // Single-column layout that uses the same greyed style, without weight or end padding.
+    // Default single-column layout outside master-detail mode. It uses the same greyed style,
+    // without weight or end padding.
     rows.forEach {
       MoreMenuRow(
           row = it,
